A single-picture post shows and opens its picture only when `imgs_detail` has an entry. If that list is null or empty but `picture` holds a URL, nothing loads and tapping does nothing. A blank URL in either list is also used as it stands, even when the other list has a good one. After an update to a post without a picture, the previous one stays on screen. The item should show and open whichever usable picture the post has, and hide the image area when there is none. Posts with good URLs in both lists, or with only a small picture, must behave as today.

The post carries its picture in two places: `imgs_detail`, whose first entry has a `smallpicture`, and `picture`, whose first entry is the URL that replaces the small one in the viewer. The present code treats `imgs_detail` as the gate for everything. The image load sits inside a check that `imgs_detail` is non-null and has a size above 0, and the tap handler repeats the same check before it even looks at `picture`. So a post with a perfectly good `picture` entry and no `imgs_detail` ends up with no load and a dead tap.

The program picks this class when a value is 0, which stands for a single picture. That choice probably rests on a type field of the post and not on which list is filled, so a post with only `picture` can plausibly arrive here. Whether the server really sends such posts still has to be checked, but the item already treats both lists as nullable, and it should cope with either one missing.

The second weakness is blank URLs. The tap handler overwrites "json" with `it[0]` from `picture` as soon as that list is non-empty, without looking at the string. With a small URL of "s.webp" and a `picture` list holding one empty string, "json" ends up empty and "smallJson" holds "s.webp", so the viewer is asked to open nothing although a usable URL is at hand. In the other direction, an empty `smallpicture` goes straight to the image loader even if `picture` has a real URL.

The third is the stale picture. When neither list gives a URL, the code simply skips the load and leaves the `ImageView` as it is. The view is kept between updates, so if a post with a picture is followed by one without, the old picture stays visible, and a tap on it does nothing because the new handler finds no entry.

All three come from deciding twice, in two nested checks, which picture the post has. I want to decide once, before the load and the tap handler, and let both use the answer. `smallUrl` is the first `smallpicture` if it is not blank, `fullUrl` is the first entry of `picture` if it is not blank, and `shownUrl` is `smallUrl`, or `fullUrl` when there is no small one. The small picture keeps its priority in the feed because it is the lighter image and is what loads today.

In the viewer data the priority is reversed, as it is now: "json" gets `fullUrl` when there is one and `shownUrl` otherwise. "smallJson" is still set only when there is a full picture, and it takes `shownUrl`. For `smallpicture` "s.webp" and `picture` ["b.webp"], the present code and the new code both give "json" = "b.webp" and "smallJson" = "s.webp". With `picture` null, both give "json" = "s.webp" and no "smallJson". These are the ordinary cases, and they must not move.

The difference shows in the broken cases. For `imgs_detail` null and `picture` ["b.webp"], the present code loads nothing and the tap has no effect; the new code loads "b.webp" and puts it under both keys. I could leave "smallJson" out here, but today every bundle with a full picture has that key, and the URL on screen is a sensible preview, so I keep the pairing. For "s.webp" with `picture` [""], the new code puts "s.webp" in "json" and leaves "smallJson" unset, exactly as if `picture` were empty.

For a post with no usable URL I considered putting `R.mipmap.default_livr_mine` into the view instead of hiding it. That would show a placeholder for a picture that does not exist, and a load still running from the earlier post could replace it with the old picture. Hiding the view avoids both problems. The visibility must be set in both directions, because a later update with a picture has to bring the image back. The size in the layout params is still set in every case, so the image returns as the same square.

The check that `view.context` is an `Activity` stays as it is, and so do "position", "adapterPosition" and "bean". One thing to verify is the viewer itself: "bean" is built from the whole post, and `formatImageData` probably reads it as well as the URLs. It should be tried with a post whose `imgs_detail` is null, since such a post never reaches the viewer today.

A test should bind the item with both lists filled, with only the small picture, with only `picture`, and with a blank first entry on each side, and compare the loaded URL and the two bundle keys. One more should bind a post with a picture, then one without, then the first again, and check that the image goes from visible to gone and back.

@@ -2,8 +2,9 @@
  * Builds and fills a feed item that shows one square picture between a header view and a footer
  * view. getView inflates the layout and keeps it in `view`. updatedUiData and the like and comment
  * updaters all look up child views on `view`, so they do nothing until getView has run.
- * updatedUiData sizes the image, binds the header and footer, loads the first small picture, and
- * sets a tap handler that opens a large-image viewer with the picture data packed in a Bundle.
+ * updatedUiData sizes the image, binds the header and footer, loads the first small picture (or the
+ * first entry of picture when there is no small one), and sets a tap handler that opens a
+ * large-image viewer with the picture data packed in a Bundle. Without any picture it hides the image.
  */
 package com.lorranor.live.ui.dynamic.expand
 
@@ -58,6 +59,15 @@
                 layoutParams.height = layoutParams.width
                 view.findViewById<ImageView>(R.id.img_content).layoutParams = layoutParams
 
+                // Blank URLs count as missing. The feed prefers the small picture and falls back to
+                // the full one. With neither, the image is hidden, so that a picture from an earlier
+                // update does not stay on screen.
+                val smallUrl = t.imgs_detail?.firstOrNull()?.smallpicture?.takeIf { it.isNotBlank() }
+                val fullUrl = t.picture?.firstOrNull()?.takeIf { it.isNotBlank() }
+                val shownUrl = smallUrl ?: fullUrl
+                view.findViewById<ImageView>(R.id.img_content).visibility =
+                    if (shownUrl != null) View.VISIBLE else View.GONE
+
                 val footView = view.findViewById<DynamicItemFooterView>(R.id.dv_dynamic_footer_view)
                 footView.uiSetData(t, t.position, index)
 
@@ -66,46 +76,35 @@
                         view.findViewById<DynamicItemHeadView>(R.id.dv_dynamic_head_view).foldText(parent)
                     }
 
-                // Only the first entry's smallpicture is loaded; if the list is null or empty, no
-                // image load is requested.
-                t.imgs_detail?.let {
-                    if (it.size > 0) {
-                        GlideUtil.getInstance().loadWebpDefaultCornerDefaultImg(
-                            view.context,
-                            it[0].smallpicture,
-                            view.findViewById(R.id.img_content), R.mipmap.default_livr_mine
-                        )
-                    }
+                if (shownUrl != null) {
+                    GlideUtil.getInstance().loadWebpDefaultCornerDefaultImg(
+                        view.context,
+                        shownUrl,
+                        view.findViewById(R.id.img_content), R.mipmap.default_livr_mine
+                    )
                 }
-                // The viewer opens only when imgs_detail has at least one entry and the view's
+                // The viewer opens only when the post has a usable picture URL and the view's
                 // context is an Activity; otherwise the tap does nothing.
                 view.findViewById<ImageView>(R.id.img_content).setOnClickListener {
                     val bundle = Bundle()
                     bundle.putInt("position", 0)
                     bundle.putInt("adapterPosition", t.position)
-                    t.imgs_detail?.let {
-                        if (it.size > 0) {
-                            // "json" first holds the small picture URL.
-                            bundle.putString("json", it[0].smallpicture)
-                            t.picture?.let {
-                                if (it.size > 0) {
-                                    // The order matters: the small URL is copied into "smallJson"
-                                    // before "json" is overwritten with the first entry of
-                                    // picture. If picture is null or empty, "json" keeps the small
-                                    // URL and "smallJson" is never set.
-                                    bundle.putString("smallJson", bundle.getString("json"))
-                                    bundle.putString("json", it[0])
-                                }
-                            }
-                            bundle.putString("bean",GsonUtils.toJson(toBean(t)))
-                            if (view.context is Activity) {
-                                ReadBigImageUtil.init(
-                                    view.context as Activity,
-                                    bundle
-                                )
-                                    .formatImageData()
-                                    .show()
-                            }
+                    if (shownUrl != null) {
+                        // "json" holds the full picture URL, and "smallJson" the URL shown in the
+                        // feed. Without a full picture, "json" holds the small URL and "smallJson"
+                        // is never set.
+                        bundle.putString("json", fullUrl ?: shownUrl)
+                        if (fullUrl != null) {
+                            bundle.putString("smallJson", shownUrl)
+                        }
+                        bundle.putString("bean",GsonUtils.toJson(toBean(t)))
+                        if (view.context is Activity) {
+                            ReadBigImageUtil.init(
+                                view.context as Activity,
+                                bundle
+                            )
+                                .formatImageData()
+                                .show()
                         }
                     }
                 }
